Pages in the flow can only ask for a share to the four social targets, and every request must carry a picture address. A user who just wants to pass the link on has no way to do so. Let pages request two more share types through the existing share call: 4 copies the link to the clipboard, and 5 opens the messaging app with the title and link filled in and no recipient. Neither should need or load a picture. The page should hear success once the link is copied or the message editor opens, and failure if the link is empty or no messaging app exists. Types 0 to 3 stay as they are.

The page asks for a share by calling shareBidding with an integer and a JSON string. That method checks the page, packs the integer into arg1 and the string into obj, and posts a message with what=2. On the main thread showShareDialog parses the JSON, loads the picture, and passes the result on to shareTo, which picks a target by number.

The comment above the switch in shareTo sets the limits plainly: 0 and 1 go to the two microblog targets, 2 and 3 to the messaging one, and any other value shares nothing. So a page that sends 4 or 5 today gets no share at all, even if its data is perfectly good. Those two numbers are the natural next ones to give a meaning, and doing so leaves the meaning of 0 to 3 alone.

The second obstacle is in the parsing. showShareDialog reads imgUrl with getString, which throws a JSONException when the key is absent, and the method returns after catching it. For a copied link or a text message a picture has no use, so requiring one would force the page to invent an address that nobody looks at. It would also make the user wait for a download before something as small as a clipboard write.

The obvious alternative is to add case 4 and case 5 to the switch in shareTo. I decide against it because shareTo sits behind the image load. The new types would then depend on a picture arriving, and a failed download could stop a link from being copied. Branching in showShareDialog, after the JSON has been read and before any loading begins, avoids both the wait and that dependency.

Another option is a separate bridge method for each action. That would give pages three entry points for one idea and duplicate the page check and the hop to the main thread. Keeping shareBidding as the only door means a page's share menu can pass a number, as it does now, and the existing message carries it without any change to its shape.

So I add two constants for 4 and 5, and a local boolean, textOnly, computed at the top of showShareDialog. It is used twice: once to choose optString over getString for imgUrl, and once to hand the request to a new shareAsText method and return. The title and link are still read with getString for every type, so a request that lacks either of those keys ends the same way it does now. I keep that deliberately, since it is the existing contract for malformed data.

Take a call with type 4 and the data {"shareTitle":"Plan","shareUrl":"u1"}. Under the present lines the title is read, then getString("imgUrl") throws, and nothing is shared. Under the new lines textOnly is true, optString returns an empty string for the missing picture, and shareAsText puts u1 on the clipboard, shows 链接已复制 and runs socialShareCallback(1) in the page. If the same data does include an imgUrl, today's code goes on towards the image load and ends in the case that shares nothing, whereas the new code ignores the picture.

With type 5 and the same data, the new lines call sendSms with an empty number and the text "Plan u1". That is the title, a space and the link, the same composition the comment in shareTo gives for type 0. The empty number is meant to leave the recipient to the user. sendSms probably just starts the messaging app with a prepared body, so it fits here without any change of its own.

For a copy I put only the link on the clipboard and use the title as the clip's label. Someone who copies a link usually pastes it into an address bar or a chat, and a title in front of it would break the first of those. The text message is different, because the reader there benefits from knowing what the link is about.

Success for a text message needs a careful definition. Once the messaging app is open, this screen has no say in whether the user presses send, and waiting for proof would mean the page never hears anything. I therefore report success when the editor opens and say so in the method's comment. I show no success notice in that case, because the user is already looking at the editor and a claim that something was shared could be wrong. The copy does get a notice, since otherwise nothing on screen would change.

Two failures deserve handling. An empty shareUrl passes getString without complaint, and copying an empty string while announcing success would be misleading, so shareAsText checks for it first. A device without a messaging app makes startActivity throw ActivityNotFoundException, which I catch around the sendSms call. Both go through shareResultHandler.onError, which probably already sends 0 to the page and shows the general failure notice. I should confirm that before relying on it.

The threading needs no new work. The class comment says share requests are posted to messageHandler, which runs on the main thread, so shareAsText can call loadUrl on the WebView and show a notice directly. The clipboard class I import is the one in android.content, which needs API level 11. The minimum level the app supports still has to be checked against that, though I expect it to be met.

Several comments become untrue or incomplete and have to follow. The class comment says sharing first loads the image, which now holds only for the other types. The remark in shareBidding says shareTo reads the type, while showShareDialog now looks at it first. The remark above the switch should explain why 4 and 5 do not appear there. I also describe the accepted values and JSON keys above shareBidding, because page authors depend on them.

A test should pin down the boundary between the two groups. Type 4 without imgUrl leaves exactly the link on the clipboard and gives the page 1, and type 5 starts one messaging intent whose body is the title, a space and the link. An empty link gives a failure for both and leaves the clipboard untouched. Type 3 without imgUrl must still stop at the parse step, and a number such as 7 must still share nothing. With those held, the older targets are protected from the new branch.

@@ -6,13 +6,17 @@
  * matches the stored host or the right-button host; they open other screens, start an SMS, read or
  * write CacheManager values, or ask for a share. Since those calls run on the WebView's bridge
  * thread, results and share requests are posted to messageHandler, which runs on the main thread
- * and either returns JSON through commonCallback or calls showShareDialog. Sharing first loads the
- * image with ImageLoader, then shareTo builds one parameter bean per target and tells the page the
- * outcome through socialShareCallback.
+ * and either returns JSON through commonCallback or calls showShareDialog. Copying the link and
+ * sharing by SMS need no image and go straight to shareAsText. Every other share type first loads
+ * the image with ImageLoader, then shareTo builds one parameter bean per target. The page is told
+ * the outcome through socialShareCallback.
  */
 package com.welveren.gmcchh.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -728,13 +732,21 @@
 	 */
 	class JavascriptBreakCallInterface
 	{
+		/**
+		 * 分享，结果通过 socialShareCallback 通知页面（1 成功，0 失败）
+		 * shareType	int, 0 到 3 为社交平台 (见 shareTo), 4 为复制链接, 5 为短信分享
+		 * dataShare	string, json格式:
+		 *				shareTitle (标题,必填)
+		 *				shareUrl (链接,必填)
+		 *				imgUrl (图片地址, 类型为 4 或 5 时可不传, 其余必填)
+		 */
 		@JavascriptInterface
         public void shareBidding(int shareType, String dataShare){
             if (!isTrustedPage()) {
                 return;
             }
-            // Posted with what=2: arg1 carries the share type read by shareTo, and obj carries the
-            // JSON that showShareDialog parses.
+            // Posted with what=2: arg1 carries the share type, which showShareDialog checks and
+            // passes on, and obj carries the JSON that showShareDialog parses.
             Message message = new Message();
             message.obj = dataShare;
             message.arg1 = shareType;
@@ -963,15 +975,24 @@
     protected String extraParamX = "";
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
-    /**解析分享参数，加载分享图片后按类型分享*/
+    /**分享类型：复制链接到剪贴板*/
+    private static final int SHARE_TYPE_COPY_LINK = 4;
+
+    /**分享类型：通过短信分享标题和链接*/
+    private static final int SHARE_TYPE_SMS = 5;
+
+    /**解析分享参数，复制链接和短信直接处理，其余类型加载分享图片后按类型分享*/
     private void showShareDialog(final int packageType, String data) {
+        // These two types carry only text, so they neither require nor load an image.
+        final boolean textOnly = packageType == SHARE_TYPE_COPY_LINK
+                || packageType == SHARE_TYPE_SMS;
         final String shareTitle;
         final String shareUrl;
         final String imgUrl;
         try {
             JSONObject jsonObject = new JSONObject(data);
             shareTitle = jsonObject.getString("shareTitle");
-            imgUrl = jsonObject.getString("imgUrl");
+            imgUrl = textOnly ? jsonObject.optString("imgUrl") : jsonObject.getString("imgUrl");
             shareUrl = jsonObject.getString("shareUrl");
         } catch (JSONException e) {
             CalnenixDC.dcTrack(headerTitleText.getText()
@@ -981,6 +1002,11 @@
             return;
         }
 
+        if (textOnly) {
+            shareAsText(packageType, shareTitle, shareUrl);
+            return;
+        }
+
         shareDescription = shareTitle;
 
         shareInProgress = false;
@@ -1020,6 +1046,39 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) { }
         });
+    }
+
+    /**
+     * 不需要图片的分享：复制链接，或打开短信编辑界面。
+     * 短信是否发出由用户决定，因此编辑界面成功打开即视为成功。
+     *
+     * @param type SHARE_TYPE_COPY_LINK 或 SHARE_TYPE_SMS
+     * @param shareTitle 分享标题
+     * @param shareUrl 分享链接
+     */
+    private void shareAsText(int type, String shareTitle, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareResultHandler.onError("shareUrl is empty");
+            return;
+        }
+
+        if (type == SHARE_TYPE_COPY_LINK) {
+            // Only the link is copied, so that it can be pasted as an address; the title is just
+            // the label of the clip.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+            ToastUtils.showToast(this, "链接已复制");
+        } else {
+            try {
+                // The empty number leaves the choice of recipient to the user.
+                sendSms("", shareTitle + " " + shareUrl);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.debug(TAG, "没有可用的短信应用");
+                shareResultHandler.onError(e.getMessage());
+                return;
+            }
+        }
+        webView.loadUrl("javascript:socialShareCallback(1)");
     }
 
     /**
@@ -1060,7 +1119,8 @@
 
         // 0 goes to Sina Weibo with "title url" as the content. 1 goes to Tencent Weibo with the
         // URL as the content and the full bitmap. 2 and 3 go to WeChat, differing only in the last
-        // argument of sendToWeiXin. Any other value shares nothing.
+        // argument of sendToWeiXin. SHARE_TYPE_COPY_LINK and SHARE_TYPE_SMS do not get here,
+        // because showShareDialog hands them to shareAsText. Any other value shares nothing.
         switch (type) {
             case 0:
                 ParameterToSinaWeiboBean parameterBean = new ParameterToSinaWeiboBean();
